On a remote's pad, every press of a stored-code button sends its IR code exactly once. For buttons people usually hold, such as volume, channel, brightness or a cleaner's direction keys, that means tapping over and over. Holding the button down today still sends only one code, when it is let go. Pads should behave like a handheld remote: a short tap still sends once, but holding a button sends its code right away and keeps sending it at a steady pace until the finger lifts or slides off. Sensor command buttons such as gas close and light on/off should not repeat.

The pad wires its buttons in two ways. In `onCreateView` it makes one `Button` per stored button for a generic remote. In `onSetButtonsView`, the subclasses with their own layout get each id in `BUTTONS` wired. Both ways set only `mOnClick`, which turns the view's tag into `onClickRemoconButton(tag)`. That method looks up the stored code, wraps it with `wrapIR` and sends it through the hub, or starts a connection if there is none. Nothing else is attached. A long press is therefore just a slow click: with no long-click listener, the view performs the click when the finger is released, and one code goes out.

That is the gap. A real remote repeats while a key is held, and many IR devices step only once per received code. Turning a volume up ten steps costs ten taps today. The fix belongs in this class because both wiring paths live here and every subclass that goes through `onSetButtonsView` would get the behaviour for free.

Here is an example. Take a button tagged with a stored code "A12,34". Today a tap sends `iR("4101234")` once. Holding it for two seconds also sends `iR("4101234")` once, at release. With the change, a tap is unchanged and sends once on release through `mOnClick`. Holding sends the code at the long-press moment and then again every `REPEAT_INTERVAL` of 300 ms while the button stays pressed. Releasing sends nothing more, because a consumed long click suppresses the click on release.

My first plan was a long-click listener to start repeating and a touch listener watching for up and cancel to stop it. That has a real hazard. `RemoconPad7HaanRobotCleaner` implements `View.OnTouchListener` and builds its view through `onSetButtonsView`, so it probably sets its own touch listeners on some of the same buttons afterwards. A later `setOnTouchListener` would replace mine, and the long-click listener would stay. The repeat would then start and never hear the release, sending codes until the view is destroyed.

So I stop the repeat by reading the view itself rather than its events. Each tick of the repeat checks `isPressed()` on the held view. The framework sets pressed before the long-press check begins. It clears pressed on release, on cancel (for instance when the surrounding `ScrollView` takes over a vertical drag) and when the finger slides out of the view's bounds. Polling that flag covers all of these. It needs no touch listener at all, so nothing can be overwritten and no `MotionEvent` handling is needed. The cost is that a release can be noticed up to one interval late. Since the pressed state is cleared before the next tick runs, that normally means no extra send.

The repeat runs on a `Handler` bound to the main looper. It posts one `Runnable` that sends and reposts itself. `startRepeat` first cancels any running repeat, then checks whether the held button has a stored code at all. If `getIrCode` returns an empty string, it returns false. The long click is then not consumed, the normal click follows on release, and that click sends nothing, which is exactly today's behaviour for an unlearned button. It also avoids a loop that polls the database every 300 ms and sends nothing.

When there is a code, the runnable runs immediately, so the first send happens at the long-press moment rather than one interval later. Each tick goes through `onClickRemoconButton`, so the sent bytes are exactly what a tap sends, including the `wrapIR` handling of the A and B prefixes and commas. I keep a single path for building the command so the two can never drift apart.

The connection case needs care. `send` calls `connectNecon` when the hub is not connected. If the repeat kept going, it would try to connect three times a second. After each tick the runnable therefore reposts only when `app().isConnected()` is true, and otherwise calls `stopRepeat`. A long press while disconnected acts like a tap while disconnected: one connection attempt, no code.

`stopRepeat` clears the held view and removes the pending callback. It is called at the start of every `startRepeat`, from the runnable when the view is no longer pressed, and from a new `onDestroyView` override. That override matters because the handler holds the runnable and the runnable would otherwise keep touching a view and fragment that are being torn down. I call `stopRepeat` before `super.onDestroyView()`. `AbstractFragment` probably does not make `onDestroyView` final, but that still has to be checked when it compiles.

The sensor buttons from `addSensorButtons` keep their plain click listener in `addCommandButton`. Repeating a gas breaker close or a light line on or off gains nothing and could flood the hub. These buttons also carry no tag, so the tag-based lookup would not apply to them anyway. That method's comment stays true.

Subclasses that build their own views without `onSetButtonsView` do not get the repeat. `RemoconPad2Air` and `RemoconPadNothing` override `onCreateView` and set their own click handlers. They behave exactly as before. For subclasses that use `onSetButtonsView`, the long-click listener is set on every id in `BUTTONS` next to `mOnClick`. A subclass that later sets its own long-click listener on a view simply replaces mine, and that view keeps whatever the subclass wants. If a subclass's touch listener consumes events, the view never gets pressed or long-clicked, so my listener never fires. No combination starts a repeat that cannot stop. The `onSetButtonsView` javadoc needs a sentence about holding, and the class comment gets one as well.

I make the interval a `protected static final` constant, so a pad for a slow device can shadow it later. The handler, the held view and the start and stop methods are protected for the same reason. The listener and runnable fields stay private like `mOnClick`. No public name changes, and `onClickRemoconButton` keeps its signature, so `RemoconPad2Air` calling it with its own method strings works as before. No stored format or hub protocol changes. The same command bytes are only sent more than once.

A test should pin down several things. A tap sends exactly one command. A long press on a button with a stored code sends once at the long press and again after each interval while `isPressed()` stays true. Clearing the pressed state stops further sends within one interval. A button with an empty stored code sends nothing on long press or release. While disconnected, a long press leads to one `connectNecon` call and no repost. After `onDestroyView` no callback remains on the handler.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,23 @@
 /**
  * A remote's pad: its buttons send their IR codes from the remote store through the hub. The pads
  * with a layout of their own name its buttons in BUTTONS; any other remote gets one button per
- * stored button, and a sensor remote the commands of its sensor.
+ * stored button, and a sensor remote the commands of its sensor. Holding a button with a stored
+ * code sends that code again and again, like a handheld remote, until the button is let go.
  */
 public class RemoconPad extends AbstractFragment {
+	/**
+	 * How often a held button sends its code again, in milliseconds.
+	 */
+	protected static final long REPEAT_INTERVAL = 300;
+
 	protected int[] BUTTONS;
 	protected View mRootView;
 	protected ScrollView mScrollView;
 	protected LinearLayout mButtons;
 	protected int mRid, mRdid;
 	protected String mRname;
+	protected final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	protected View mRepeatView;
 
 	public static RemoconPad newInstance(int rid, String rname, int rdid, String sid) {
 		RemoconPad fragment = new RemoconPad();
@@ -66,6 +76,7 @@
 			button.setText(c.getString(c.getColumnIndex("bname")));
 			button.setTag(c.getString(c.getColumnIndex("tag")));
 			button.setOnClickListener(mOnClick);
+			button.setOnLongClickListener(mOnLongClick);
 			mButtons.addView(button);
 		}
 		c.close();
@@ -107,7 +118,7 @@
 
 	/**
 	 * Inflates the pad's layout into the scroll view and wires each of BUTTONS: a press sends the
-	 * code of the view's tag.
+	 * code of the view's tag, and holding it sends that code again until it is let go.
 	 */
 	protected void onSetButtonsView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layout) {
 		mRootView = inflater.inflate(R.layout.remocon_buttons, container, false);
@@ -115,7 +126,9 @@
 		mButtons = (LinearLayout) inflater.inflate(layout, mScrollView, false);
 		mScrollView.addView(mButtons);
 		for (int id : BUTTONS) {
-			mButtons.findViewById(id).setOnClickListener(mOnClick);
+			View button = mButtons.findViewById(id);
+			button.setOnClickListener(mOnClick);
+			button.setOnLongClickListener(mOnLongClick);
 		}
 	}
 
@@ -126,6 +139,32 @@
 		}
 	};
 
+	private View.OnLongClickListener mOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return startRepeat(v);
+		}
+	};
+
+	/**
+	 * Sends the held button's code and, while the button stays pressed and the hub connected,
+	 * sends it again after REPEAT_INTERVAL.
+	 */
+	private final Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			onClickRemoconButton(String.valueOf(mRepeatView.getTag()));
+			if (app().isConnected())
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			else
+				stopRepeat();
+		}
+	};
+
 	/**
 	 * Sends the stored IR code of this remote's button through the hub.
 	 */
@@ -133,6 +172,33 @@
 		String irCode = app().remoconManager().getIrCode(mUID, mSID, mRname, tag);
 		if (!irCode.isEmpty())
 			send(app().neconJNI().iR(wrapIR(irCode)));
+	}
+
+	/**
+	 * Starts sending the code of the held button now and again until it is no longer pressed.
+	 * False, leaving the press to end as a plain click, if the button has no stored code.
+	 */
+	protected boolean startRepeat(View v) {
+		stopRepeat();
+		if (app().remoconManager().getIrCode(mUID, mSID, mRname, String.valueOf(v.getTag())).isEmpty())
+			return false;
+		mRepeatView = v;
+		mRepeat.run();
+		return true;
+	}
+
+	/**
+	 * Stops a held button's repeating, if any.
+	 */
+	protected void stopRepeat() {
+		mRepeatView = null;
+		mRepeatHandler.removeCallbacks(mRepeat);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
 	}
 
 	/**
